While one extension panel is open, an event that asks for a different panel is ignored: with Definition showing, the event that opens Speed is not consumed, and the user has to close the first panel before asking again. An opening event for another panel should switch straight to that panel from any open panel, be reported as consumed, turn hover off as any panel opening does, and send no command to the processor. An opening event for the panel already showing should stay unconsumed, and closing events should behave as they do now.

handleEvent reads the current status and hands each event to a single handler. The codes that open panels, such as 10065 for Definition and 10089 for Speed, are only recognised in handleNoneEvent, and that handler is only called when the status is None. Once a panel is open its own handler has the only say, and the class comment describes those handlers purely in terms of closing. So nothing connects an open panel to another panel's opening event, although the six panels are plainly alternatives held in one status field.

The smallest honest fix is to let an open panel look at the event first and pass on whatever it does not take to handleNoneEvent. The mapping from codes to panels already lives there, so I don't want a second copy of it for the open case; two tables of seven codes would drift apart. Repeating opening cases inside each panel's handler would be worse still, since every panel would need the codes of the other five.

The order of the two calls matters. If the panel's handler consumes a closing event, the status is probably already None by the time it returns, and trying the opening codes after that would be wrong. A short-circuit or covers this: handleNoneEvent only runs when the panel returns false. It also means the panel keeps priority over its own events, so closing behaviour does not depend on the opening table at all. The final return false stays where it is, so a status outside the seven still consumes nothing.

Reusing handleNoneEvent as it stands has one catch. It calls switchState and returns true for every opening code, which is right from None but not when the panel asked for is the one already showing. With Definition open, 10065 would switch Definition to Definition and claim the event, running the base switch again for nothing. I want that event to stay unconsumed, so each case goes through a small private helper that returns false when the requested panel equals the current status, and otherwise switches and returns true. From None that comparison never matches, so the normal opening path gives the same results. With every case returning, the trailing return true in handleNoneEvent has to go, because Java would reject it as unreachable.

Take Definition open and type 10089. Today the Definition handler is asked, does not take the code, and handleEvent returns false with the status still Definition. With the change, the same false leads on to handleNoneEvent, the status becomes Speed and the result is true. Now take PlayList open and type 10038. That code maps to PlayList, as does 10020, so the helper sees the same status and returns false, and the list stays put.

Hover needs no new logic. switchState compares the new status with the old one and turns hover off for any different status other than None, so Definition to Speed already qualifies. Its comment only gives None to Speed as the example, so I'd name the direct switch there too. The comment in handleEvent saying that an event goes to exactly one handler stops being true and must be reworded, as must the class comment.

The choice I weighed longest is whether leaving a panel this way should also send the command that closing it usually sends. I'd send nothing. Opening a panel sends no command today, and the closing commands belong to specific closing events, so forwarding one with an opening event's bundles would tell the processor something that did not happen. Whether the processor relies on a close command to tidy up a panel's view still has to be checked. ExtendStateManager constructs this handler with itself as the state manager, and the constructor is untouched, so that call keeps compiling.

Tests should start in each panel and send every opening code, expecting the new status, true, one hover-off switch and no processor command, except for the panel's own code, which must give false and leave the status alone. A closing event from an open panel should still end in None, which pins the closing behaviour. Opening from None deserves a case per code as well, since all seven now pass through the helper.

@@ -2,7 +2,8 @@
  * Routes player events through a small state machine of extension panels, held in the inherited
  * state field. handleEvent picks a per-status handler: in None, some event types open a panel, and
  * in an open panel, closing event types return to None and usually forward a command number with
- * the same bundles to the processor. switchState wraps the base switch and turns hover off on the
+ * the same bundles to the processor, while an opening event for another panel switches to it
+ * directly and sends no command. switchState wraps the base switch and turns hover off on the
  * stateManager whenever a different, non-None panel opens. Each handler returns true when it
  * consumed the event and false otherwise.
  */
@@ -22,27 +23,28 @@
     @Override
     public boolean handleEvent(int type, RecyclableBundle state, RecyclableBundle extra) {
         // The bundle parameter named state shadows the field, so the current status is read
-        // through this.state; an event goes to exactly one handler.
+        // through this.state. An open panel sees the event first; only what it does not consume
+        // goes on to handleNoneEvent, where it may open another panel directly.
         if (this.state == PlayerExtendStateData.ExtendStatus.None) {
             return handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.PlayList) {
-            return handlePlayListEvent(type, state, extra);
+            return handlePlayListEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.Definition) {
-            return handleDefinitionEvent(type, state, extra);
+            return handleDefinitionEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.Speed) {
-            return handleSpeedEvent(type, state, extra);
+            return handleSpeedEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.Share) {
-            return handleShareEvent(type, state, extra);
+            return handleShareEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.Line) {
-            return handleLineEvent(type, state, extra);
+            return handleLineEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         if (this.state == PlayerExtendStateData.ExtendStatus.Proportion) {
-            return handleProportionEvent(type, state, extra);
+            return handleProportionEvent(type, state, extra) || handleNoneEvent(type, state, extra);
         }
         // A status outside the seven checked above consumes nothing.
         return false;
@@ -53,8 +55,8 @@
         // Read before the base switch so the comparison below uses the previous status.
         PlayerExtendStateData.ExtendStatus oldState = this.state;
         super.switchState(state);
-        // Example: None to Speed turns hover off; Speed to None, or Speed to Speed, leaves hover
-        // as it is.
+        // Example: None to Speed, or Definition to Speed, turns hover off; Speed to None, or Speed
+        // to Speed, leaves hover as it is.
         if (state != oldState && state != PlayerExtendStateData.ExtendStatus.None) {
             stateManager.switchState(PlayerExtendStateData.HoverStatus.HoverOff);
         }
@@ -62,36 +64,33 @@
 
     public final boolean handleNoneEvent(int type, RecyclableBundle state, RecyclableBundle extra) {
         // Opening events only: seven type codes map to six panels, with 10020 and 10038 both
-        // opening PlayList, and no command is sent to the processor.
+        // opening PlayList, and no command is sent to the processor. An open panel also passes on
+        // the events it does not consume itself.
         switch (type) {
             case 10065:
-                switchState(PlayerExtendStateData.ExtendStatus.Definition);
-
-                break;
+                return openPanel(PlayerExtendStateData.ExtendStatus.Definition);
             case 10089:
-                switchState(PlayerExtendStateData.ExtendStatus.Speed);
-
-                break;
+                return openPanel(PlayerExtendStateData.ExtendStatus.Speed);
             case 10073:
-                switchState(PlayerExtendStateData.ExtendStatus.Proportion);
-
-                break;
+                return openPanel(PlayerExtendStateData.ExtendStatus.Proportion);
             case 10068:
-                switchState(PlayerExtendStateData.ExtendStatus.Line);
-
-                break;
+                return openPanel(PlayerExtendStateData.ExtendStatus.Line);
             case 10020:
             case 10038:
-                switchState(PlayerExtendStateData.ExtendStatus.PlayList);
-
-                break;
+                return openPanel(PlayerExtendStateData.ExtendStatus.PlayList);
             case 10099:
-                switchState(PlayerExtendStateData.ExtendStatus.Share);
-
-                break;
-            default:
-                return false;
-        }
+                return openPanel(PlayerExtendStateData.ExtendStatus.Share);
+            default:
+                return false;
+        }
+    }
+
+    private boolean openPanel(@NonNull PlayerExtendStateData.ExtendStatus panel) {
+        // The panel already showing does not consume its own opening event.
+        if (this.state == panel) {
+            return false;
+        }
+        switchState(panel);
         return true;
     }
 
